When opening an external link or showing an HTTP dialog fails, including when an HTTP action has no location, the exception escapes perform and the card action is never reported. Such failures should be logged as warnings, and the action should still reach the repository.

In the EXTERNAL_ROUTE branch, crewLinkRouter.openExternal(location) runs unprotected before the cardAction.actionId?.let block. Anything it throws leaves perform, so executeCardAction is never reached. HTTP_ROUTE has the same weakness around navigator.showDialog(location!!, location), where a null location is enough to throw. The existing comment on EXTERNAL_ROUTE says that INTERNAL_ROUTE does have a try/catch, so the outcome of a failed navigation currently depends on the route type. MessageListActivityController calls perform with a card action, so an escaping exception probably surfaces in the message screen.

I wrap only the navigation call in each of the two branches and log the exception through logger.warning. A finally block around the report would still let the exception escape. Reporting before navigating would change the order for actions that work today and would still throw. Keeping the try block narrow also means that an exception raised while starting the repository request is not mistaken for a routing failure. I catch Exception rather than a specific type, because I still have to check which types the router and the navigator can throw. An Error continues to propagate.

Take an HTTP_ROUTE action with a null location and actionId "a1". Today location!! throws a NullPointerException and nothing is sent. With the change, that exception is logged and executeCardAction is called with the card id, "a1" and the action's context. For an EXTERNAL_ROUTE action with location "foo:bar", suppose openExternal throws because no app handles the link. Today perform throws as well, whereas afterwards it logs a warning and the action is reported. A location that opens normally takes the same path as before.

I leave EXTERNAL_ROUTE without an empty-location check, since adding one would be a separate decision about whether such actions count. Both branch comments need rewording, because they describe the exception as skipping the report. Tests should make openExternal and showDialog throw in turn, and also pass a null location to HTTP_ROUTE. Each case should assert that perform returns normally and that executeCardAction is called once. An action with a null actionId should still send nothing, even when navigation fails.

@@ -105,9 +105,14 @@
                 }
             }
             CardActionType.EXTERNAL_ROUTE -> {
-                // Unlike INTERNAL_ROUTE, this branch has no empty-location check and no try/catch,
-                // so a router exception propagates and skips the repository call.
-                crewLinkRouter.openExternal(location)
+                // Unlike INTERNAL_ROUTE, this branch has no empty-location check. Router failures
+                // are logged rather than thrown, so the action is still reported.
+                try {
+                    crewLinkRouter.openExternal(location)
+                } catch (e: Exception) {
+                    logger.warning("mCrewLinkRouter#openExternal failed", "CardActionPerformer", e, true)
+                }
+
                 cardAction.actionId?.let {
                     RxUtils.subscribeWithResult(
                             cardRepository.executeCardAction(
@@ -119,9 +124,13 @@
                 }
             }
             CardActionType.HTTP_ROUTE -> {
-                // The location fills both arguments, and the non-null assertion means a null
-                // location throws before the action is reported.
-                navigator.showDialog(location!!, location)
+                // The location fills both arguments. A null location fails the non-null assertion,
+                // which is logged like any other dialog failure, so the action is still reported.
+                try {
+                    navigator.showDialog(location!!, location)
+                } catch (e: Exception) {
+                    logger.warning("mNavigator#showDialog failed", "CardActionPerformer", e, true)
+                }
 
                 cardAction.actionId?.let {
                     RxUtils.subscribeWithResult(
